The loading state of BindThirdAccountVM goes back to false as soon as the share SDK finishes authorizing, although the bind request starts only after that. A spinner driven by it closes while the account is still being bound, and configuration() never reports any loading at all. Loading should stay true from the start of authorization until the bind work has ended, whether that work succeeds, fails or is cancelled, and it should also be true while configuration() runs. If several operations overlap, it should turn false only when the last one is done. Toasts and the other LiveData fields should behave as they do today.

The loading field is meant to drive a spinner, and at present its lifetime is tied to the SDK alone. onStart posts true, and onComplete, onError and onCancel each post false. For onError and onCancel that is right, because nothing follows them. For onComplete it is wrong, because the callback posts false in its first statement and only later launches the coroutine that performs the bind request.

Take a QQ login as an example. Under the present lines the posted values are true in onStart and false on entry to onComplete, and then the bind request runs with loading at false. If the request takes two seconds, the user looks at an idle screen for those two seconds. Under the new lines the values are true in onStart and false once the coroutine has ended, so the same two seconds are covered.

configuration() has the same gap in a stronger form. It launches its work directly on viewModelScope and posts nothing to loading before doing so. UserInfoActivity calls it with "wechat" and a code, so a screen that observes loading gets no sign that the WeChat binding is running. With the change, a single call gives true at the start and false at the end.

The smallest fix would be to move the false from the top of onComplete to the end of its coroutine, and to set true and false around configuration(). That works while only one operation is alive. UserInfoActivity uses both loginWithWeixin and configuration(), though, so the two can probably overlap. With plain assignments, whichever ends first would close the spinner for the other.

I therefore separate the two things that keep the screen busy. One is an authorization for which the SDK still owes an answer, and the other is bind work running in a coroutine. Loading may become false only when there is neither. That rule lives in closeLoadingIfIdle, so no callback has to know what else is going on.

The authorization part is a Boolean and not a count. A user can leave the other app without finishing, and the SDK may then never call back for that attempt. With a count, the abandoned attempt would leave a permanent surplus, and later logins could never bring it back to zero. With a flag, the next answer clears it, which is also how the present code recovers.

The bind work is a count, activeRequests, because each coroutine is certain to end and several may run together. Suppose configuration() is running and the user cancels a QQ login. Today onCancel posts false regardless of other work. In the new code authorizing becomes false, activeRequests is still 1, and nothing is posted until configuration() ends and the count reaches 0.

For the end of the coroutine I use invokeOnCompletion on the launched Job rather than a statement at the bottom of the block. A statement at the bottom would be skipped by an exception that escapes or by cancellation. The completion handler runs in those cases too, and even when the scope is already cancelled and the body never starts. That keeps beginRequest and endRequest paired without wrapping both bodies in try and finally.

Order matters inside onComplete. If I cleared the authorization first and started the request afterwards, there would be a moment with neither active, and false could reach the observer before true came back. So launchBindWork counts the request before it launches anything, and onComplete calls endAuthorization only after launchBindWork has returned. A platform without a bind request takes the same route, and its coroutine simply ends almost at once.

I also want to avoid repeating true to the observers. An observer that opens a dialog on every true could end up with two dialogs if the start of the bind request posted a second one. beginRequest therefore posts true only when nothing was active before it. onStart keeps posting true every time, as it does now, so a fresh login after an abandoned one still shows the spinner.

I keep postValue for every write to loading. The existing callbacks already use it, and it is safe from any thread. Mixing it with direct assignment could let an older posted true arrive after a newer false. The methods that touch the flag and the count are synchronized, because the SDK's callback thread is not something these lines guarantee, and the decision and its post should not interleave with another thread's.

The rest of the outcome reporting stays where it is. platformMedia is still posted from onComplete without waiting for the bind request, and onError still posts it. The toasts for failure and cancellation keep their texts. platformName is still assigned inside the coroutine, so on a successful bind it is set before the closing false is posted. The visible change for callers is the timing of loading, plus the new true and false around configuration().

The comment on loading says that it turns false in onComplete, which will no longer hold, so it has to describe the new lifetime. The comment on configuration() should mention loading as well, since that method now affects it.

Tests should pin down the sequence of observed values. With a bind request that is held open, loading must still be true after onComplete and become false once the request is released, and the same must hold when the request fails. A call to configuration() must give true and then false. Two overlapping operations must give false only after the second one ends, and onCancel with nothing else active must still post false. One more case worth having is an onStart without any answer followed by a complete login, which must finish at false.

@@ -30,10 +30,23 @@
     private val repository = LoginRepo()
     private val shareApi = UMShareAPI.get(application)
     /**
-     * Set true in onStart and false again in onComplete, onError and onCancel, so a spinner driven
-     * by it always closes when the SDK answers.
+     * True from the SDK's onStart until the bind work that follows the authorization has ended,
+     * and also while configuration() runs. A spinner driven by it closes only when no
+     * authorization and no bind work is left.
      */
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True between onStart and the SDK's answer. This is a flag and not a count, because an
+     * abandoned login may never be answered, and the next answer must still clear it.
+     */
+    private var authorizing = false
+
+    /**
+     * Number of coroutines started by launchBindWork that have not ended yet. Like authorizing,
+     * it is read and written only in synchronized methods.
+     */
+    private var activeRequests = 0
     private val platformName = MutableLiveData<String>()
     private val bindSuccess = MutableLiveData<Boolean>()
     private val platformMedia = MutableLiveData<SHARE_MEDIA>()
@@ -47,7 +60,6 @@
             i: Int,
             map: Map<String, String>
         ) {
-            loading.postValue(false)
             val name = map["name"]
             val avatar = map["iconurl"]
             // Maps the SDK's gender text: male gives 1, female gives 0, and anything else,
@@ -77,7 +89,8 @@
                 this["sex"] = sex
             }
             //判断第三方平台
-            viewModelScope.launch {
+            // loading stays true until this work ends, however it ends.
+            launchBindWork {
                 // Every branch yields a Flow, so the same catch and collect cover both bind
                 // requests. Any other platform, such as WeChat arriving through this listener,
                 // emits one Unit, so platformName is still set without a bind request.
@@ -114,6 +127,9 @@
                     platformName.value = share_media.getName()
                 }
             }
+            // Called only after the bind work has been counted, so loading does not drop to false
+            // between the authorization and the bind request.
+            endAuthorization()
             // Posted as soon as authorization completes, without waiting for the bind request. It
             // is also posted in onError, but not on cancel.
             platformMedia.postValue(share_media)
@@ -124,18 +140,18 @@
             i: Int,
             throwable: Throwable
         ) {
-            loading.postValue(false)
+            endAuthorization()
             ToastUtils.showGlobalToast("绑定失败" + throwable.message)
             platformMedia.postValue(share_media)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-            loading.postValue(false)
+            endAuthorization()
             ToastUtils.showGlobalToast("取消绑定")
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {
-            loading.postValue(true)
+            beginAuthorization()
         }
     }
 
@@ -167,10 +183,10 @@
     /**
      * Runs in two steps: it fetches the configuration for identityType, then sends its state
      * together with code to weChatAuthentication. transform chains the second request onto the
-     * first result.
+     * first result. loading is true until both steps have ended or one of them has failed.
      */
     fun configuration(identityType: String, code: String) {
-        viewModelScope.launch {
+        launchBindWork {
             repository.configuration(
                 identityType,
                 PublicParams.c(application).apply { this["packageName"] = PackageHelper.getPackageName(application) })
@@ -197,6 +213,59 @@
         }
     }
 
+    /**
+     * Launches bind work and keeps loading true until its coroutine completes, fails or is
+     * cancelled. The work is counted before the coroutine starts, so the caller can end the
+     * authorization right after this call.
+     */
+    private fun launchBindWork(block: suspend () -> Unit) {
+        beginRequest()
+        viewModelScope.launch {
+            block()
+        }.invokeOnCompletion {
+            // Also runs on cancellation, so every beginRequest gets its endRequest.
+            endRequest()
+        }
+    }
+
+    @Synchronized
+    private fun beginAuthorization() {
+        authorizing = true
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endAuthorization() {
+        authorizing = false
+        closeLoadingIfIdle()
+    }
+
+    @Synchronized
+    private fun beginRequest() {
+        val wasIdle = !authorizing && activeRequests == 0
+        activeRequests++
+        // When something is already active, true has been posted, and observers need no repeat.
+        if (wasIdle) {
+            loading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun endRequest() {
+        activeRequests--
+        closeLoadingIfIdle()
+    }
+
+    /**
+     * Posts false once neither an authorization nor bind work is left. Call it only from the
+     * synchronized methods above, so the check and the post belong together.
+     */
+    private fun closeLoadingIfIdle() {
+        if (!authorizing && activeRequests == 0) {
+            loading.postValue(false)
+        }
+    }
+
     fun getPlatformName(): MutableLiveData<String> = platformName
     fun getShareApi(): UMShareAPI = shareApi
     fun getPlatformMedia(): MutableLiveData<SHARE_MEDIA> = platformMedia
